When the server answers a home configuration request by saying that the user still has to confirm their mail, the loader reports a plain AUTHENTICATION error and throws away the user id, email and both tokens. A screen therefore cannot tell this case apart or offer mail confirmation with the right account. Let callers optionally register for this outcome and receive those four values. When they do, the general failure handler should no longer be called for it. Callers that do not register must keep getting AUTHENTICATION exactly as today.

The REST callback has its own method for this situation, onNeedToConfirmMail, and it arrives with userId, email, accessToken and refreshToken. The present body ignores all four parameters and only runs onFailure?.invoke(ErrorKind.AUTHENTICATION). The comment above it admits as much: the user id, email and tokens are discarded. So the information is lost inside this class, and nothing later in the program can get it back from the loader.

The loss matters because the two situations call for different reactions. An AUTHENTICATION error probably sends the user to a login screen, whereas an unconfirmed mail needs a confirmation step for an account that the server has already identified. With only an ErrorKind in hand, a consumer has no way to choose between them. The cause is simply that the class has two outlets, onConfigurationLoaded and onFailure, and neither can carry these values.

I add a third optional handler, onMailConfirmationNeeded, with a chained setter in the same shape as setOnConfigurationLoaded. That fits how the class is already used: a nullable function property starts as null, a setter stores the action and returns this, and the callback reads the property when the response arrives. A consumer that cares about unconfirmed mail adds one more call to its chain.

The obvious alternative is a new ErrorKind for unconfirmed mail. I reject it for two reasons. It would still deliver only a kind, so the user id, email and tokens would remain lost. It would also change what every existing failure handler receives, and any exhaustive when over ErrorKind elsewhere would probably have to be extended. Widening the onFailure signature is worse still, because every existing lambda would need to accept data that is meaningless for the other failures.

Compatibility decides the fallback. HomePresenter registers through setOnConfigurationLoaded, and StartupManager constructs the loader with no arguments, so neither the constructor nor the existing setters may change. When no mail handler is registered, the callback therefore still invokes onFailure with ErrorKind.AUTHENTICATION. When one is registered, it alone receives the outcome. Calling both would make a consumer show its authentication error and open the confirmation step for the same response.

Take a response with userId "17", accessToken "a1" and refreshToken "r1". Under the present lines, a registered failure handler gets AUTHENTICATION and the three values disappear together with the email. Under the new lines, a loader without a mail handler behaves the same way. A loader with one passes it an UnconfirmedMail whose userId is "17", whose accessToken is "a1" and whose refreshToken is "r1", along with the email, and onFailure is not invoked. A loader with neither handler still drops the outcome, because the fallback keeps the safe call on onFailure.

The four values are all of type String, so a handler taking four separate parameters would be easy to get wrong: swapping accessToken and refreshToken would compile without complaint. I group them in a small nested class, UnconfirmedMail, so that consumers read them by name, and I build it with named arguments for the same reason. It is a plain class and not a data class, because a generated toString would print both tokens as soon as somebody logs the object. Nothing here needs equality or copying.

In the callback I first copy the property into a local val. The property is a mutable var, so Kotlin would not smart-cast it after a null check. The single read also means that the decision and the invocation use the same handler, even if another one is registered in between. I add no try block around the call: the failure handlers next to it are invoked directly, and an exception in the new handler should surface in the same way.

Several comments would become false and have to follow. The header speaks of two optional handlers and says that a null handler means its outcome is silently dropped. That no longer holds for the mail handler, whose outcome falls back to the failure handler. The comment above onNeedToConfirmMail must describe the fallback, since the values are now discarded only when nobody has registered for them. The KDoc on setOnConfigurationLoaded says both setters, which is wrong once there are three.

A test should drive onNeedToConfirmMail in three setups. With only a failure handler, it should see AUTHENTICATION exactly once. With both handlers, the mail handler should receive all four values in the right properties, and the failure handler should receive nothing. With only the mail handler, the values should still arrive. One more case is worth pinning down: registering the mail handler after loadHomeConfiguration starts but before the response arrives should still take effect, because handlers are read on arrival. Such a test probably needs a way to capture the callback handed to RestServices.

@@ -1,9 +1,10 @@
 /*
  * Loads the home configuration on each loadHomeConfiguration call and reports the result through
- * two optional handlers set with the chained setters. The anonymous callback maps the entity with
- * HomeConfigurationMapper on success and translates each REST failure into an ErrorKind. Handlers
- * are read when the response arrives, not when the call starts. A handler left null means that
- * outcome is silently dropped.
+ * three optional handlers set with the chained setters. The anonymous callback maps the entity with
+ * HomeConfigurationMapper on success and translates each REST failure into an ErrorKind. An
+ * unconfirmed mail goes to its own handler, or to the failure handler if that one is not set.
+ * Handlers are read when the response arrives, not when the call starts. If the success or failure
+ * handler is left null, an outcome meant for it is silently dropped.
  */
 package app.network.actions
 
@@ -19,6 +20,7 @@
     private val mapper by lazy { HomeConfigurationMapper() }
     private var onConfigurationLoaded: ((HomeConfiguration) -> Unit)? = null
     private var onFailure: ((ErrorKind) -> Unit)? = null
+    private var onMailConfirmationNeeded: ((UnconfirmedMail) -> Unit)? = null
 
     fun loadHomeConfiguration() {
         RestServices.getInstance().getHomeConfiguration(object : IHomeConfigurationInterface {
@@ -51,10 +53,22 @@
                 onFailure?.invoke(ErrorKind.USER_NO_LONGER_EXISTS)
             }
 
-            // An unconfirmed mail is reported as an AUTHENTICATION error; the user id, email and
-            // tokens are discarded.
+            // Only one handler hears about an unconfirmed mail. Without a dedicated one it is
+            // reported as an AUTHENTICATION error, and the user id, email and tokens are discarded.
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                onFailure?.invoke(ErrorKind.AUTHENTICATION)
+                val mailHandler = onMailConfirmationNeeded
+                if (mailHandler == null) {
+                    onFailure?.invoke(ErrorKind.AUTHENTICATION)
+                } else {
+                    mailHandler.invoke(
+                        UnconfirmedMail(
+                            userId = userId,
+                            email = email,
+                            accessToken = accessToken,
+                            refreshToken = refreshToken
+                        )
+                    )
+                }
             }
 
             override fun onForbiddenFailure() {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Returns this so both setters can be chained before loadHomeConfiguration is called.
+     * Returns this so all setters can be chained before loadHomeConfiguration is called.
      */
     fun setOnConfigurationLoaded(action: (configuration: HomeConfiguration) -> Unit): HomeConfigurationLoader {
         onConfigurationLoaded = action
@@ -85,6 +99,27 @@
         return this
     }
 
+    /**
+     * Registers a handler for a user who still has to confirm their mail. While it is set, the
+     * failure handler is not called for that outcome; otherwise the failure handler receives
+     * ErrorKind.AUTHENTICATION.
+     */
+    fun setOnMailConfirmationNeeded(action: (mail: UnconfirmedMail) -> Unit): HomeConfigurationLoader {
+        onMailConfirmationNeeded = action
+        return this
+    }
+
+    /**
+     * The account details the server sends along when the mail is not confirmed yet. This is not a
+     * data class, because a generated toString would print the tokens.
+     */
+    class UnconfirmedMail(
+        val userId: String,
+        val email: String,
+        val accessToken: String,
+        val refreshToken: String
+    )
+
     companion object {
         private val TAG = HomeConfigurationLoader::class.java.simpleName
     }
